A plan entry carries its current flag as bare text, so every screen looking for the running exam batch has to know which value means current, check that the batch code is filled in, and cope with a flag that was never set. Let the entry itself answer whether it is the current batch with a usable code. Stored values and existing accessors must behave as they do today.

The bean stores CURRENT_FLAG as a string and gives it no meaning; its comments say so, and the one on getCURRENT_FLAG tells callers to test the text themselves and handle null. Three places, OucExemActivity, OucAdmissionUnSuccessFragment and OucMyExamFragment, each compare the flag with "1" and then require a non-empty EXAM_BATCH_CODE before using that code. The rule is really about one plan entry, yet it lives in the screens. They also call equals directly on the getter's result, so the null the comment warns about would throw there.

I want the entry to answer the whole question, flag and code together, because that is the pair the screens need. A check on the flag alone would leave each of them still testing the code. I considered a lookup over a list of plans, but that would have to decide which entry wins when several are flagged, and whether the screens stop at the first match still has to be checked. An answer per entry leaves that choice with the loop that already makes it.

The method is hasCurrentBatchCode, and it compares from the constant's side, so an unset flag simply means not current. For the code it tests null and length only, which matches what TextUtils.isEmpty does, and it keeps the bean free of Android imports. I avoid an is or get prefix on purpose: the entries are probably filled by a JSON mapper, and some mappers treat such methods as properties. The value "1" goes into a private static constant beside the field, so it is not part of an entry's state.

Take an entry whose flag was never set and whose code is "A01". Today getCURRENT_FLAG returns null and a direct equals on it throws a NullPointerException; hasCurrentBatchCode returns false for the same entry. With flag "1" and code "A01" a caller today gets the two raw strings and has to combine them, while the new method returns true. Flag "1" with an empty code gives false, and so does "01" or " 1", since I neither trim nor parse. A code made only of spaces still counts as present, just as it does under the screens' own check.

The comments have to move with this: the header denies any comparison, the field comment denies the flag any meaning, and the getter comment puts the test on the caller. All three would be wrong afterwards. The getter keeps returning the raw text, possibly null, so the screens continue to work untouched and can switch over separately. Until they do, their null risk remains. A test should pin down true for "1" with a filled code, and false for a null flag, a different flag, a null code and an empty code, and also check that getCURRENT_FLAG still returns null on a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a code and a name, a current flag and fifteen start/end strings, all as raw text
- * with no parsing, comparison or validation. Each getter returns exactly what its setter stored.
- * Every field is null until set, since no constructor assigns anything.
+ * with no parsing or validation. Each getter returns exactly what its setter stored.
+ * Every instance field is null until set, since no constructor assigns anything.
+ * The one piece of logic is hasCurrentBatchCode, which reads the current flag and the batch code.
  */
 package com.evrivio.mobile.bean;
 
@@ -32,9 +33,11 @@
     private String REPORT_END;
     private String MACHINE_ST;
     /**
-     * CURRENT_FLAG is kept as text; this class gives no meaning to any of its values.
+     * CURRENT_FLAG is kept as text; CURRENT_FLAG_ON is the only value this class gives a meaning
+     * to, and every other value, null included, counts as not current.
      */
     private String CURRENT_FLAG;
+    private static final String CURRENT_FLAG_ON = "1";
     private String MACHINE_END;
     private String RECORD_ST;
     private String SHAPE_END;
@@ -164,8 +167,19 @@
     }
 
     /**
-     * Callers that pick a current entry must test this string themselves, handling null when the
-     * field was never set.
+     * Tells whether this entry is the current exam batch and has a batch code to work with.
+     * Neither string is trimmed, and unset fields give false instead of an exception.
+     * The name avoids the is/get prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean hasCurrentBatchCode() {
+        return CURRENT_FLAG_ON.equals(CURRENT_FLAG)
+                && EXAM_BATCH_CODE != null
+                && !EXAM_BATCH_CODE.isEmpty();
+    }
+
+    /**
+     * Returns the raw flag text, null when the field was never set. Callers that pick a current
+     * entry can use hasCurrentBatchCode instead of testing this string themselves.
      */
     public String getCURRENT_FLAG() {
         return CURRENT_FLAG;
